When the select item layout puts a view of the wrong class under one of the six ids that `bind` looks up, or uses a root that is not a `LinearLayout`, binding fails with a bare `ClassCastException`. It never says which id, or the root, is at fault. Two ids expect a `ConstraintLayout`, two an `ImageView` and two a `TextView`, so the class names alone do not settle it. These failures should say which view is wrong, which class is required and which was found. Exception types, the missing-view message and successful binding must stay as they are.

`bind` can reject a layout for two reasons, and only one of them is explained well. If an id is absent, the lookup gives null, the code breaks out of the `missingId` block, and the `NullPointerException` at the end carries the resource name. If the id is present but holds a view of another class, nothing handles it. The result of `ViewBindings.findChildViewById` is assigned straight to a typed local, so the implicit cast on that assignment fails and the runtime writes the message. That message knows about classes and nothing about ids.

This matters here because the expected types come in pairs. `btn_select_gold` and `layout_select` both want a `ConstraintLayout`, `image_select_gold` and `image_select_icon` want an `ImageView`, and `text_select` and `text_select_gold` want a `TextView`. A message about a failed cast to `ConstraintLayout` leaves two candidates, or has to be resolved through a line number. The first id is also an easy one to get wrong, since its name suggests a button, which is just what the comment on `selectGoldButton` warns about.

Take a layout where `btn_select_gold` is a plain `android.widget.Button`. Today the first assignment throws a `ClassCastException` whose text mentions `Button` and `ConstraintLayout` and no id. With the checked lookup, the same layout still throws `ClassCastException` at the same lookup, but the text begins with "View with ID: ", continues with the full resource name ending in `btn_select_gold`, and then says it must be a `androidx.constraintlayout.widget.ConstraintLayout` but is a `android.widget.Button`. Whoever changed the layout can go directly to the element.

The root has the same weakness. With all six views in place under a `FrameLayout`, the cast in the return statement fails with generic text that does not say the root is the culprit. I test the root just before that return and throw with "Root view must be a android.widget.LinearLayout but is a android.widget.FrameLayout". Leaving the test after the lookups is deliberate: a layout with both a wrong root and a missing id reports the missing id today, and it should go on doing so.

I considered catching `ClassCastException` around the whole block and using the current `id` to build a better message. That would also catch the root cast, at which point `id` still holds `text_select_gold`, so the message would blame the wrong view unless the cases were separated again. It would also need to take the class names from runtime text. Checking each view against its expected class when it is found is more direct, and it has the id, the required class and the actual view at hand. One small method that builds the exception keeps the wording for children and root alike.

The check uses `isInstance`, so subclasses remain acceptable exactly as they are for a cast; an `AppCompatTextView` under `text_select` still binds. An absent view must not be treated as a wrong type, so the lookup passes null through, and `type.cast(null)` returns null without complaint. The existing null tests then break to the same missing-view message. I keep `ClassCastException` for mismatches, because anything that distinguishes the two failures by class should notice only the clearer text.

Elsewhere in the program, the adapter obtains its binding through `inflate`, and the view holder reads `selectGoldButton`, `selectGoldText`, `selectIcon` and `selectText`. Field names and types do not move, so both keep working as before. The opening comment does need correcting, since it speaks only of the first absent id, and the comment by the root cast should describe the explicit test. The note on `selectGoldButton` is a good place to say what happens when its requirement is broken.

Tests should build a small view tree with the six ids set and alter one thing at a time. A `Button` under `btn_select_gold` should give a `ClassCastException` containing that id's resource name and both class names, and a wrong view under `layout_select` should name that id instead. A `FrameLayout` root should give the root message. A tree without `image_select_icon` should still give the `NullPointerException` with its present text, and a tree with subclass views should bind. These need real Android views and resources, so they probably belong with instrumented tests or a similar environment.

@@ -2,7 +2,8 @@
  * Binds the item_ai_bubble_select layout under a LinearLayout root with six required descendants:
  * two ConstraintLayouts (btn_select_gold and layout_select), two ImageViews and two TextViews.
  * inflate builds the view and optionally attaches it, then bind looks the views up in order and
- * throws, naming the first absent id. A returned instance has all six fields set.
+ * throws, naming the first id that is absent or holds a view of the wrong type. A root of the wrong
+ * type is reported last. A returned instance has all six fields set.
  */
 package app.binding;
 
@@ -25,7 +26,8 @@
 
   /**
    * Typed as ConstraintLayout, so the view at btn_select_gold must be a ConstraintLayout or a
-   * subclass, whatever its id suggests.
+   * subclass, whatever its id suggests. Any other view makes bind throw a ClassCastException that
+   * names the id, the required class and the class found.
    */
   public final ConstraintLayout selectGoldButton;
 
@@ -82,47 +84,69 @@
     // are both missing, only image_select_icon is reported.
     missingId: {
       id = R.id.btn_select_gold;
-      ConstraintLayout selectGoldButton = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout selectGoldButton = findTypedChild(rootView, id, ConstraintLayout.class);
       if (selectGoldButton == null) {
         break missingId;
       }
 
       id = R.id.image_select_gold;
-      ImageView selectGoldImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView selectGoldImage = findTypedChild(rootView, id, ImageView.class);
       if (selectGoldImage == null) {
         break missingId;
       }
 
       id = R.id.image_select_icon;
-      ImageView selectIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView selectIcon = findTypedChild(rootView, id, ImageView.class);
       if (selectIcon == null) {
         break missingId;
       }
 
       id = R.id.layout_select;
-      ConstraintLayout selectLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout selectLayout = findTypedChild(rootView, id, ConstraintLayout.class);
       if (selectLayout == null) {
         break missingId;
       }
 
       id = R.id.text_select;
-      TextView selectText = ViewBindings.findChildViewById(rootView, id);
+      TextView selectText = findTypedChild(rootView, id, TextView.class);
       if (selectText == null) {
         break missingId;
       }
 
       id = R.id.text_select_gold;
-      TextView selectGoldText = ViewBindings.findChildViewById(rootView, id);
+      TextView selectGoldText = findTypedChild(rootView, id, TextView.class);
       if (selectGoldText == null) {
         break missingId;
       }
 
-      // The root must be a LinearLayout; a ConstraintLayout or any other root fails this cast with
-      // a ClassCastException.
+      // The root must be a LinearLayout; a ConstraintLayout or any other root is rejected here,
+      // after the lookups, so a missing id is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view", LinearLayout.class, rootView);
+      }
       return new RennoVanSelectBinding((LinearLayout) rootView, selectGoldButton, selectGoldImage,
           selectIcon, selectLayout, selectText, selectGoldText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Returns null when the id is absent, and throws when its view is not of the given type. */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("View with ID: " + name, type, child);
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException(subject + " must be a " + expected.getName()
+        + " but is a " + actual.getClass().getName());
+  }
 }
